The cash-out input screen reads and parses the amount field in several separate places: once to ask for the fee, again when the fee response arrives, and up to three more times while validating. Each copy has its own empty-string, fallback and exception handling, and one validation step can never fail, because the text has already been parsed by then. This makes the rules about what counts as a valid amount hard to follow and easy to let drift apart. The amount should be read one way everywhere, with validation, fee lookup and navigation behaving exactly as they do now.

Today the amount text goes through the same five-line parse block three times. The block sets a Float to 0f, tries Float.valueOf on amountInput's text and swallows NumberFormatException. The copies sit in onRequestStart, in handleResponse and at the top of the else branch in isActionValid. On top of that, isActionValid parses the same text again inside the balance condition with Float.valueOf, and a third time in a trailing try block with Float.parseFloat. The class header even says the amount is parsed again in each place rather than being kept anywhere. That comment describes the weakness well.

The copies behave the same, so nothing is broken yet. But anyone who wants to change how an amount is read, for example how it falls back, has to find every copy. Validation is also harder to reason about than it should be. The last try block in isActionValid is dead. We only reach it in the branch where _amount is greater than 0f, and _amount can only be greater than zero if Float.valueOf succeeded on that exact text. Float.parseFloat and Float.valueOf accept the same grammar, so the second parse cannot throw. Its catch branch, with the showAlert call and the error marker, can never run, and the header comment on isActionValid lists "the amount parses again" as a check, which suggests a guard that does not really exist.

The balance condition has similar leftovers. Its conjunct amountInput.getText().toString().length() > 0 is always true at that point, because empty text has already been rejected. The Float.valueOf call after it recomputes a value that _amount already holds. Likewise, the "".equals test in front of _amount <= 0f adds nothing: Float.valueOf on an empty string throws NumberFormatException, the fallback leaves _amount at 0f, and 0f <= 0f rejects it anyway.

My plan is one private helper that returns the entered amount as a Float, or 0f when the text is empty or does not parse. It swallows NumberFormatException the same way the current copies do. Every place that now repeats the block will call it. In isActionValid the local _amount will come from the helper and then be reused in the balance comparison. The redundant empty-string test, the always-true length test and the dead second parse all go away.

I thought about storing the parsed value in the existing amount field instead. The field is never written today, and the header comment hints at that idea. But a cached value would go stale whenever the user edits the field between validating and the fee response, and it would tie correctness to the order in which the base class calls isActionValid, onRequestStart and handleResponse. I don't know that order for sure. Reading the field on demand keeps today's timing exactly: each caller sees the text as it is at the moment it runs. So I leave the amount and fee fields alone and don't rely on them.

I also thought about making the helper return a primitive float. The current code passes a Float local to fetchAgentCashoutFee and to args.putFloat. Keeping the boxed Float return type means those calls see the same argument types as before, whatever the exact signature of fetchAgentCashoutFee is.

In onRequestStart I move the parse into the else branch, since the value is only used when the fee is really requested from the server. In the branch where fees are not shown, the current code parses the text and then ignores the result, because handleResponse gets a newly built CashoutFeeResponse2 and reads the amount itself. Parsing has no side effects, so nothing observable changes. The comment about unparsable text falling back to 0 moves along with the call it describes.

handleResponse keeps its local _amount, now set from the helper, and puts it into the bundle under AMOUNT_KEY2 as before. The fee, the agent name, the agent MSISDN and the description are built as today. setDescription and onBundleReceived are still called directly on the next fragment before navigateTo.

Now the edge cases in validation, compared before and after. Take an empty amount with a non-empty phone number. Today "".equals is true and the invalid-amount error is set on amountInput. Afterwards the helper returns 0f, 0f <= 0f holds, and the same error configuration is set. For "abc" both versions fall back to 0f and reject. For "-5" and "0" both reject through the <= 0f test.

Take "150" with the balance header enabled and a selected wallet whose balance is 100. Today the condition evaluates Float.valueOf("150") > 100, shows the insufficient funds alert, marks the field and returns false. Afterwards _amount is 150.0 from the helper, 150.0 > 100 holds, and the same alert, error and false result follow. With "50" and the same wallet, both versions skip the alert, and isValid becomes true. The old version runs one more useless parse first.

Some inputs look odd but are accepted on purpose, and I keep them as they are. Float.valueOf trims surrounding whitespace, so " 5 " parses to 5.0 in both versions. "NaN" parses to NaN. NaN <= 0f is false and NaN > balance is false, so today "NaN" passes validation. It still does afterwards, because the helper returns exactly what Float.valueOf returns and I do not add a new check. Tightening that belongs in a separate behaviour change, not in a cleanup.

The try/catch around the balance check stays. AppPrefs.getSelectedWallet() and Parameters.getDefault() can still throw, and today such an exception is reported as an invalid amount. That path and its error message stay the same. The catch no longer covers a Float.valueOf call, but that call could not throw there anyway.

Two comments have to change so they stay true. The class header should say that the amount is read through a single fallback-to-zero helper each time it is needed, not parsed again in every place. The summary at the top of isActionValid should list three checks instead of four, since the "parses again" step is gone. The comment next to the amount test should say that empty text also falls back to 0 and is rejected, because that now happens through the fallback and not through a separate string comparison.

For tests I would pin isActionValid on empty, "abc", "0", "-5", " 5 " and "50" with no wallet selected, and on "150" against a wallet balance of 100 with the balance header on, checking both the return value and the error configuration set on amountInput. I would also check that handleResponse puts the same float under AMOUNT_KEY2 for "12.5" and puts 0 for unparsable text. Nothing that reaches this fragment from outside changes. WithDrawSelectFragment only constructs it with the no-argument constructor, and no public or protected member is renamed or removed.

@@ -3,8 +3,8 @@
  * description, validates them, obtains the fee, then opens WithDrawCashOutConfirmFragment with
  * these values. onRequestStart either asks the server for the fee or, when fees are not shown,
  * calls handleResponse itself with a new CashoutFeeResponse2. Both routes therefore reach the same
- * navigation code. The amount text is parsed again in validation, in the request and in response
- * handling, rather than being kept in a field.
+ * navigation code. Validation, the request and response handling each read the amount text
+ * through getEnteredAmount, which falls back to 0 when the text is empty or unparsable.
  */
 package com.cyvafen.mfsapp.withdraw;
 
@@ -91,20 +91,14 @@
 	protected void onRequestStart(ApiRequestManager requestManager) {
 		String sessionToken = MfsApp.getInstance().getSessionToken();
 
-		// Unparsable amount text falls back to 0 here instead of throwing.
-		Float _amount = 0f;
-		try {
-			_amount = Float.valueOf(amountInput.getText().toString());
-		} catch (NumberFormatException nfe) {
-		}
-
 		if (!Parameters.getDefault().isShowFeeOnTransactions()){
 			// This local response passes a null requestManager. The confirm screen receives
 			// whatever fee and agent name a newly built CashoutFeeResponse2 returns.
 			handleResponse(null,new CashoutFeeResponse2());
 		} else {
+			// Unparsable amount text falls back to 0 here instead of throwing.
 			requestManager.fetchAgentCashoutFee(sessionToken,
-					mobileNumberInput.getPhoneNumber(), _amount);
+					mobileNumberInput.getPhoneNumber(), getEnteredAmount());
 		}
 	}
 
@@ -118,11 +112,7 @@
 
 			WithDrawCashOutConfirmFragment next = new WithDrawCashOutConfirmFragment();
 
-			Float _amount = 0f;
-			try {
-				_amount = Float.valueOf(amountInput.getText().toString());
-			} catch (NumberFormatException nfe) {
-			}
+			Float _amount = getEnteredAmount();
 
 			Bundle args = new Bundle();
 			args.putFloat("FEE_KEY", resp.getFee());
@@ -144,8 +134,8 @@
 	@Override
 	protected boolean isActionValid() {
 		// Checks run in a fixed order: the phone number is non-empty, the amount parses and is
-		// positive, the amount does not exceed the selected wallet balance, and the amount parses
-		// again. The first failure marks its field and returns false.
+		// positive, and the amount does not exceed the selected wallet balance. The first failure
+		// marks its field and returns false.
 		boolean isValid = false;
 
 		if (mobileNumberInput.getText().toString().length() == 0) {
@@ -153,14 +143,11 @@
 					R.string.with_draw_money_mobile_number_hint_invalidad,
 					R.drawable.amount_ico_error);
 		} else {
-			Float _amount = 0f;
-			try {
-				_amount = Float.valueOf(amountInput.getText().toString());
-			} catch (NumberFormatException nfe) {
-			}
-
-			// Text such as "abc" falls back to 0 and is rejected here, just like "0" or "-5".
-			if ("".equals(amountInput.getText().toString()) || _amount <= 0f) {
+			Float _amount = getEnteredAmount();
+
+			// Empty text and text such as "abc" fall back to 0 and are rejected here, just like
+			// "0" or "-5".
+			if (_amount <= 0f) {
 				amountInput
 						.setErrorConfiguration(
 								R.string.with_draw_money_amount_hint_invalidad,
@@ -174,8 +161,7 @@
 					if (Parameters.getDefault().isShowBalanceHeader()
 							&& AppPrefs.getSelectedWallet() != null
 							&& AppPrefs.getSelectedWallet().getBalance() >= 0
-							&& amountInput.getText().toString().length() > 0
-							&& Float.valueOf(amountInput.getText().toString()) > AppPrefs.getSelectedWallet().getBalance()) {
+							&& _amount > AppPrefs.getSelectedWallet().getBalance()) {
 
 						showAlert(R.string.dear_customer,
 								R.string.insufficient_funds, null);
@@ -194,27 +180,6 @@
 					return false;
 				}
 
-				try {
-
-					if (amountInput.getText().toString().length() > 0) {
-
-						Float.parseFloat(amountInput.getText()
-								.toString());
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					showAlert(
-							R.string.dear_customer,
-							R.string.with_draw_money_amount_hint_invalidad,
-							null);
-					amountInput
-							.setErrorConfiguration(
-									R.string.with_draw_money_amount_hint_invalidad,
-									R.drawable.ico_phone_error);
-					return false;
-				}
-
 				isValid = true;
 			}
 		}
@@ -222,6 +187,19 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the amount typed in the amount field, or 0 when the text is empty or cannot be
+	 * parsed as a number.
+	 */
+	private Float getEnteredAmount() {
+		Float _amount = 0f;
+		try {
+			_amount = Float.valueOf(amountInput.getText().toString());
+		} catch (NumberFormatException nfe) {
+		}
+		return _amount;
+	}
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.with_draw_money_cash_out);
